When the full settings are read from the stored preferences, only missing keys are handled; numbers that make no sense go straight through. A board opacity of 250, a music volume of -10, a negative per-difficulty count or a best time of zero all reach the rest of the app as real values, and a zero best time is a record nobody can beat. Opacity, dim and volume should always arrive within 0 to 100, counts should never be negative, and a best time that is not positive should count as no record. Sensible values, defaults for missing keys and the saved data must stay as they are.

In mode 0 the reader guards against one kind of bad number only, the absent one. Board opacity is the stored value or 92, dim is the stored value or 25, and music volume is the stored value or 30. Once a key exists, whatever number sits under it is taken at face value. The per-difficulty counts work the same way with 0 as the default, and the best times take any stored value and leave out only the difficulties that have none.

That is a gap because this is where raw stored numbers turn into settings. A preference file can hold a number outside the expected range after a faulty write, a restore, or a change in what a setting allows. The stored difficulty name already gets this kind of care: a name that matches no constant falls back to EASY. The numbers deserve the same suspicion. The defaults 92, 25 and 30 strongly suggest that the three settings are percentages, though the code that finally uses them still has to be checked for that.

For the percentages I have two reasonable answers to a bad value: use the default, or pull it to the nearest end of 0 to 100. I prefer the nearest end. An opacity of 250 most likely means as opaque as possible, so 100 keeps that intent, while jumping to 92 would look arbitrary. With the name there is no nearest constant, which is why a fallback is right there and not here. The three reads share one rule, so a small private helper that takes the stored number and its default keeps the bounds in a single place.

Counts and best times need different treatment. A negative count has an obvious floor, and 0 is already what a missing key gives, so raising it to 0 keeps an entry for every difficulty. A best time has no sensible floor: raising a zero to 1 would invent a record that is just as impossible to beat. The map already expresses no record by leaving the difficulty out, so a time that is zero or negative should be left out too.

Take a snapshot with board opacity 250, dim 25 and music volume -10. Today those come out as 250, 25 and -10; with the new lines they come out as 100, 25 and 0. If the EASY count is stored as -3 and its best time as 0, the present code gives a count of -3 and a best time entry of 0. Afterwards the count is 0 and EASY has no best time entry, while a stored best time of 180 still comes out as 180.

The ends matter. An opacity of 0 and one of 100 are both legal and must pass untouched, as must a volume of 0, which is simply silence. A missing key still has to give 92, 25 or 30 and not an end of the range, so the default is chosen before the limit is applied. A best time of 1 is kept, since only values that are not positive are dropped.

I leave two neighbours alone. The announced unlocks number, with its default of 4, is not a percentage, and its valid range is not something I can infer safely. The step values emitted in the other branch also stay as stored, because I have no basis for calling any of them wrong. ModeSettingsFlow builds this reader with modes 0 and 1, and only what it receives through mode 0 differs, and only for the bad numbers. Nothing is written back, so the saved preferences keep their contents. The opening comment should say all this, because filling in defaults is no longer the whole story.

A test should feed snapshots through mode 0 and pin each percentage at -1, 0, 100, 101 and missing. It should also check that a negative count becomes 0 with every difficulty still in the map, and that best times of -1 and 0 are absent while 1 is present. One mode 1 case with an odd step value would confirm that the branch still passes it on unchanged.

@@ -3,6 +3,11 @@
  * Settings object, filling in defaults for missing keys. With any other mode it emits a map from
  * Difficulty to the value stored under source.stepKey, holding only the difficulties that have
  * one. General keys come from SettingsKeys, and per-difficulty keys from source.
+ *
+ * Mode 0 does not trust the stored numbers blindly: percentages are limited to 0..100, a negative
+ * count is read as 0, and a best time that is not positive is treated as no record. This only
+ * affects the emitted Settings; nothing is written back to the store. Step values are passed on
+ * exactly as stored.
  */
 package app.settings
 
@@ -23,29 +28,32 @@
             val givenColor = value[SettingsKeys.givenColorKey]
             val gridColor = value[SettingsKeys.gridColorKey]
             val highlight = value[SettingsKeys.highlightKey] ?: "pink"
-            val boardOpacity = value[SettingsKeys.boardOpacityKey] ?: 92
-            val dim = value[SettingsKeys.dimKey] ?: 25
+            val boardOpacity = percentOrDefault(value[SettingsKeys.boardOpacityKey], 92)
+            val dim = percentOrDefault(value[SettingsKeys.dimKey], 25)
             val autoCheck = value[SettingsKeys.autoCheckKey] ?: true
             val highlightSame = value[SettingsKeys.highlightSameKey] ?: true
             val showTimer = value[SettingsKeys.showTimerKey] ?: true
             val highlightMe = value[SettingsKeys.musicKey] ?: true
             val musicTrack = value[SettingsKeys.musicTrackKey] ?: "all"
-            val musicVolume = value[SettingsKeys.musicVolumeKey] ?: 30
+            val musicVolume = percentOrDefault(value[SettingsKeys.musicVolumeKey], 30)
             val unlocksAnnounced = value[SettingsKeys.unlocksAnnouncedKey] ?: 4
             // A stored name that does not match a Difficulty constant makes valueOf throw;
             // runCatching turns that into null, so the value falls back to EASY just like a
             // missing key.
             val lastDifficulty = value[SettingsKeys.lastDifficultyKey]
                 ?.let { runCatching { Difficulty.valueOf(it) }.getOrNull() } ?: Difficulty.EASY
-            // Every difficulty gets a count, with 0 for a missing key, so the map always holds all
-            // Difficulty entries.
+            // Every difficulty gets a count, with 0 for a missing key or a negative stored number,
+            // so the map always holds all Difficulty entries.
             val counts = Difficulty.entries.associateWith {
-                value[source.countKey(it)] ?: 0
+                (value[source.countKey(it)] ?: 0).coerceAtLeast(0)
             }
             // Best times differ from counts here: a difficulty with no stored time is omitted from
-            // the map instead of given a default.
+            // the map instead of given a default. A stored time of zero or less is omitted too,
+            // because it cannot come from a real game and no later time could ever beat it.
             val bests = Difficulty.entries.mapNotNull { d ->
-                value[source.bestTimeKey(d)]?.let { d to it }
+                value[source.bestTimeKey(d)]
+                    ?.takeIf { it > 0 }
+                    ?.let { d to it }
             }.toMap()
 
             // Arguments are positional, so their order must match the Settings constructor
@@ -66,4 +74,9 @@
         )
     }
     }
+
+    // The default applies only to a missing key. A stored number outside 0..100 moves to the
+    // nearest end instead, which stays closer to what was chosen than the default would.
+    private fun percentOrDefault(stored: Int?, default: Int): Int =
+        (stored ?: default).coerceIn(0, 100)
 }
